The release test in DropDownMenuTest compares everything the host printed with one string whose lines end in a bare "\n". The host probably prints each opened link with println, so on a platform whose line separator is "\r\n" the test fails even when every link and target is right. It also reads the output in the platform's default charset, so a temporary-folder path with unusual characters can be garbled. A failure also cannot say which of the three rows was wrong. The test should pass on any platform and folder. It must still check the full output exactly, and it should report the row that went wrong.

The test releasingOpensTheUrlInTheRowsTargetElseTheDefaultElseTheCurrentFrame swaps System.out for a PrintStream over a ByteArrayOutputStream. It loads a page, hovers and releases on two rows, loads a second page and releases on its only row. At the end it makes one comparison: printed.toString() must equal folder + "home.html _top\n" + folder + "about.html main\n" + folder + "about.html _self\n". Every expected line ends with a literal '\n'.

The host that turns a release into a printed line probably writes it with println. The three lines in the expected string look like that: a URL, a space, a target and a line end. println does not write '\n'. It writes the platform's line separator. On Linux or macOS the folder is something like file:/tmp/junit1/, the output is "file:/tmp/junit1/home.html _top\n…", and the assertion holds. On Windows the same run prints "file:/C:/…/home.html _top\r\n…". That differs from the expected text at the first line end, so the test fails even though every URL and target is correct. The cause lies in this file's comparison, not in the applet.

The same string has a quieter weakness. The PrintStream is built with new PrintStream(printed, true), which encodes with the default charset, and printed.toString() decodes with it too. The folder string comes from File.toURI().toURL().toString(). A URI from File.toURI keeps characters outside ASCII as they are and does not percent-encode them. If the temporary folder sits under a home directory with such characters and the default charset cannot represent them, println writes '?' in their place. The expected string still holds the real characters, and the test fails for a reason that has nothing to do with targets. The page itself is already written with getBytes("UTF-8") in load, so naming the charset explicitly fits the file.

A third issue affects diagnosis rather than correctness. With a single assertEquals over all three lines, a wrong target on the About row and a missing line for the second page produce the same kind of long string mismatch. The reader then has to work out which release misbehaved. Each release is a separate case (own target, defaultTarget, no default at all), so each should be checked on its own.

I considered the simplest repair of the line ends, which is to build the expected string with System.lineSeparator() instead of "\n". That works, but it spreads the separator through every expected literal, and the per-row checks I want would need it again. I prefer the opposite direction. I normalise what was printed, replacing System.lineSeparator() with "\n", and keep all expected strings in their readable '\n' form. If the host happens to write '\n' directly rather than through println, the replacement does nothing on Windows, and the text still matches. The test then no longer depends on which of the two the host uses.

I also considered splitting the output into lines with a regular expression on any line break and comparing arrays. String.split drops trailing empty strings, though, so an extra blank line at the end would slip through. The current test would catch that, because it compares the exact text. Replacing the separator keeps the comparison exact, so nothing is loosened.

For the per-row checks I want a helper that moves to a row, releases there and returns only what appeared during those two events. It records printed.size() before posting the events, because mouse already waits until AWT has delivered each one. Afterwards it decodes the bytes from that offset to the end. I slice bytes rather than chars, because a character offset into the decoded text would not match the byte count once a multi-byte character appears in the path. The recorded offset always falls between complete writes, so no character is cut in half. The decoding and separator handling go into a second small helper that takes the stream and a starting byte, so the final whole-output check can reuse it with a start of 0.

The final whole-output assertion stays, with its original expected string, now compared against the normalised text from byte 0. The per-release checks alone would not notice something printed while a page loads or between releases. That gap would be a loosening, since today any such stray output makes the test fail. Keeping the full comparison means the test now checks strictly more than before: each release on its own, and the output as a whole.

Take the first page on Windows. Today the release at y = 20 prints "file:/C:/…/home.html _top\r\n". The test collects that and the two later lines and compares them with a string containing "\n". The lengths already differ by three, and the assertion fails. With the new lines, the release helper decodes those bytes as UTF-8, turns "\r\n" into "\n" and returns "file:/C:/…/home.html _top\n". That equals folder + "home.html _top\n". The same holds for "about.html main" at y = 40 and "about.html _self" after the second load. The final check then sees the three normalised lines in order, as it does today on Linux.

Some edge cases remain. If a release prints nothing, the helper returns an empty string and the assertEquals for that row fails while naming the expected line, which is the wanted diagnosis. If a release prints two lines, the row's assertion shows both. The MOUSE_MOVED event before each release is included in the slice deliberately. The original test also counted anything a hover printed, and hovering probably only touches the status label, so nothing should appear there. Passing "UTF-8" to the PrintStream constructor declares an UnsupportedEncodingException, which the test and helpers already cover with throws Exception. The finally block still restores the original System.out.

No other test in the file reads standard output. The status-line checks in the hover test go through m_viewer.m_status.getText() and involve no line ends or encoding, so they stay as they are. No import is needed: ByteArrayOutputStream, PrintStream and MouseEvent are already imported. Both helpers follow the file's conventions: tabs, a short Javadoc line over each, as over several of the file's private helpers, and explanatory comments inside.

@@ -154,7 +154,9 @@
 	public void releasingOpensTheUrlInTheRowsTargetElseTheDefaultElseTheCurrentFrame() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		// The stream is written and read as UTF-8, so that a folder path with characters outside
+		// the platform's default charset reaches the comparison unchanged.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			// Home names its own target, About falls back to defaultTarget, and the second page
 			// has no default, so its row is expected to print _self.
@@ -162,14 +164,14 @@
 			// The host resolves each URL against the page's folder, so printed URLs start with
 			// this folder's URL.
 			String folder = m_folder.getRoot().toURI().toURL().toString();
-			mouse(MouseEvent.MOUSE_MOVED, 20);
-			mouse(MouseEvent.MOUSE_RELEASED, 20);
-			mouse(MouseEvent.MOUSE_MOVED, 40);
-			mouse(MouseEvent.MOUSE_RELEASED, 40);
+			// Each release is checked on its own, so a failure names the row whose line is wrong.
+			assertEquals(folder + "home.html _top\n", release(printed, 20));
+			assertEquals(folder + "about.html main\n", release(printed, 40));
 			load("ROOT", "Site;STATE=EXPANDED", "SITEMAP", "About;URL=about.html");
-			mouse(MouseEvent.MOUSE_MOVED, 20);
-			mouse(MouseEvent.MOUSE_RELEASED, 20);
-			assertEquals(folder + "home.html _top\n" + folder + "about.html main\n" + folder + "about.html _self\n", printed.toString());
+			assertEquals(folder + "about.html _self\n", release(printed, 20));
+			// The whole output is compared as well, so nothing may have been printed between the
+			// releases either, such as while a page loads.
+			assertEquals(folder + "home.html _top\n" + folder + "about.html main\n" + folder + "about.html _self\n", printed(printed, 0));
 		} finally {
 			System.setOut(out);
 		}
@@ -266,6 +268,16 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/** Moves to the row at y, releases there and returns what those two events printed. */
+	private String release(ByteArrayOutputStream printed, int y) throws Exception {
+		// Only the bytes written after this point belong to the release; mouse waits until each
+		// event has been handled, so the output is complete when it is read.
+		int start = printed.size();
+		mouse(MouseEvent.MOUSE_MOVED, y);
+		mouse(MouseEvent.MOUSE_RELEASED, y);
+		return printed(printed, start);
+	}
+
 	/** Paints the applet on the event thread, as a repaint does, and returns its back buffer. */
 	private BufferedImage paint() throws Exception {
 		// The back buffer is copied on the event thread, so later paints cannot alter the returned
@@ -283,6 +295,16 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Decodes what was printed from byte start on, with every line ended by '\n'. */
+	private static String printed(ByteArrayOutputStream printed, int start) throws Exception {
+		// Bytes rather than characters are sliced, since a multi-byte character in the folder's
+		// path would shift character offsets; start always lies between complete writes.
+		byte[] bytes = printed.toByteArray();
+		// println ends a line with the platform's separator, "\r\n" on Windows, so it is turned
+		// into '\n' before the text is compared with expected strings.
+		return new String(bytes, start, bytes.length - start, "UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	/** Reads a private field of the applet. */
 	private Object field(String name) throws Exception {
 		Field f = DropDownMenu.class.getDeclaredField(name);
